When the saved custom background image can no longer be decoded, the user gets the "Selected background image is not valid" message and the screen is left with whatever background it already had, possibly none. In that case the screen should show the default background for the current orientation, replacing any earlier one. The message should still appear, and valid custom images should behave as they do now.

In the custom background branch, `initBackground` asks `DecodeDrawable` for a drawable built from the stored string. If the result is null, it shows the toast and does nothing else; `overridesetBackground` is only reached in the `else` arm. So a failed decode never touches `bg_view`. The portrait and landscape paths share this shape, so both have the gap. It matters because many screens each call this helper with their own root view: a picture that has been deleted or moved probably leaves each of them on its bare layout background, with only a short message to explain it.

The cause is that a null drawable is treated as the end of the work, when it only means that the user's choice is unusable. I want the failure arm to supply a replacement drawable, and the step that applies a drawable to run for either source. For the replacement I use `background_blue_portrait` and `background_blue_landscape`, which I take to be what the default choice shows. They go through the same `DecodeDrawable` call with the same `backgroundHeight` and `backgroundWidth`, so the fallback gets the size limits the custom image would have had.

I considered resetting the stored choice to the default, which would also stop the toast from repeating. I decide against it: the image may sit on storage that is only temporarily unavailable, and a helper that paints a background should not discard a user's setting. Painting plain black would be simpler, but it would look like a deliberate choice and not like a fallback.

Take a stored value of "/sdcard/pic.png" whose file is gone, in portrait, with a non-null view. Today the decode gives null, the toast appears and the view keeps its old background. Afterwards the toast still appears and the view gets the blue portrait image; in landscape it gets the landscape one. If the file decodes properly, the drawable is non-null, no toast appears and that drawable is applied, exactly as now. If `bg_view` is null and the decode fails, the toast still appears, and I skip the fallback decode because there is nothing to paint.

The fallback can itself come back null, so the apply step has to check the drawable as well as the view; without that check a null could be passed to `overridesetBackground`. In that rare case the view simply stays as it was. A test should pin down, for each orientation, that an undecodable string gives one toast and the matching blue drawable on the view, that a decodable string gives its own drawable and no toast, and that a null view with an undecodable string gives the toast without throwing. It should also confirm that the stored preference is the same afterwards, so that the custom picture returns once its file does.

@@ -112,10 +112,16 @@
                     // The toast shows only for a custom choice that fails to decode; it does not
                     // depend on whether bg_view is null.
                     Toast.makeText(activity, "Selected background image is not valid", Toast.LENGTH_SHORT).show();
-                } else {
+                    // Fall back to the default image so the view is not left without a proper
+                    // background. The saved choice is kept, as the image may become readable again.
                     if (bg_view != null) {
-                        DepreciationFixUtils.overridesetBackground(bg_view, backgroundDrawable);
+                        backgroundDrawable = DecodeDrawable.getBitmapDrawable(activity.getResources(),
+                                R.drawable.background_blue_portrait, backgroundHeight, backgroundWidth);
                     }
+                }
+                // The fallback can be null too; the view then keeps its previous background.
+                if (bg_view != null && backgroundDrawable != null) {
+                    DepreciationFixUtils.overridesetBackground(bg_view, backgroundDrawable);
                 }
             }
         } else {
@@ -150,10 +156,14 @@
                         backgroundWidth);
                 if (backgroundDrawable == null) {
                     Toast.makeText(activity, "Selected background image is not valid", Toast.LENGTH_SHORT).show();
-                } else {
+                    // Same fallback as in portrait, with the landscape image.
                     if (bg_view != null) {
-                        DepreciationFixUtils.overridesetBackground(bg_view, backgroundDrawable);
+                        backgroundDrawable = DecodeDrawable.getBitmapDrawable(activity.getResources(),
+                                R.drawable.background_blue_landscape, backgroundHeight, backgroundWidth);
                     }
+                }
+                if (bg_view != null && backgroundDrawable != null) {
+                    DepreciationFixUtils.overridesetBackground(bg_view, backgroundDrawable);
                 }
             }
         }
